A line reply that lacks data currently gives callers nothing but nulls. When neither line0 nor line1 arrived, getLine0 returns null, and a caller that goes straight on to read a field fails with a bare NullPointerException. The same happens when a requested station row is missing or the station list is absent. Callers need a way to ask for the data they require and get a clear failure that says what is missing: no line at all, no second direction on a one-way line, or no such station row. The existing null-returning getters must behave exactly as they do now.

The bean reshapes its two raw fields in its getters. getLine0 returns line0, or line1 when line0 is null. getLine1 returns line1 only when line0 is set, and null otherwise. When both fields are null, both getters return null. The getters never report why a value is missing. The caller has to work out from a null whether the reply was empty or was a one-way line, and most callers do not try.

Callers in the program chain straight off the getter, as in lib.getLine0().getFirstt() and lib.getLine0().getCarfare(). For a reply such as {"isbaidumap":"1"} with no line objects, Gson leaves both fields null and getLine0() returns null. The next call then throws a NullPointerException. Its message, if it has one, says nothing about the reply: not that it held no lines, and not what isbaidumap was. Reading station rows has the same weakness. getStations() may return null, an index may be past the end, and an entry may itself be null. Each of these surfaces later as an NPE or a bare index error far from the cause.

I do not want to change getLine0, getLine1 or getStations. Callers rely on their null results. Code such as "if( lib.getLine0()!=null ) lineForward = lib.getLine0();" and "activity.startStation = lineInfo.getLine1();" must keep getting null for a missing direction. Making the getters throw would break those paths. So I will add requiring counterparts next to the getters. requireLine0 and requireLine1 return the same values as getLine0 and getLine1 whenever those are non-null. Otherwise they throw an IllegalStateException with a message that names the problem. A caller that cannot go on without the data then gets a useful failure, and the lenient path stays as it is.

For requireLine1 the interesting part is telling the null cases apart. getLine1 returns null in three field states: line1 alone set, line0 alone set, and neither set. The first two are one-way replies, where no second direction exists. The third is an empty reply. So requireLine1 checks line0 == null && line1 == null to pick the empty-reply message. In every other null case it reports a one-way line. The empty-reply message matches the one from requireLine0 and includes isbaidumap. That field is the only other data the bean carries and may help explain an odd reply.

Inside LineStation I will add requireStation(int index). It checks three things in order. A null station list becomes an IllegalStateException. An index below zero or at or past stations.size() becomes an IndexOutOfBoundsException that states the row count and the requested row. A null entry at that position becomes an IllegalStateException. I keep to the exception types that fit each fault: a bad index is an index error, while missing data is a state error. The comment on the stations field still says the layout of each array is not checked. That stays true, because I do not know what each column means and will not invent a check for it. I will extend the comment so it says that only the existence of the row is checked.

The messages need to say which direction failed, so LineStation gets a private describe() helper. It uses lineud, the field that tells the directions apart. It reads "Line direction " + lineud when lineud is set, and "Line direction without lineud" when it is not, so a message never shows the word null. The helper is private and used only for messages, so nothing outside the class depends on it.

Two examples. With a line0 whose lineud is "0" and three station rows, getStations().get(3) throws an IndexOutOfBoundsException today, without naming the line. requireStation(3) gives "Line direction 0 has 3 station rows; row 3 does not exist", and requireStation(2) returns the third row unchanged. With the empty reply above, getLine0() still returns null. requireLine0() throws "Line info reply holds neither line0 nor line1 (isbaidumap=1)". If only line1 was sent, requireLine0() returns line1, just as getLine0 does. requireLine1() throws "Line info reply describes a one-way line; there is no second direction".

The class header comment describes the getters' reshaping. I will add one sentence saying the getters return null for missing parts and the require methods throw instead, so a reader learns that the two paths exist. Nothing else in the file changes. The raw fields, the setters, the OffLine class and the non-static inner-class layout stay as they are, so Gson still fills the bean the same way.

A test should cover all four field states for both require methods: both set, only line0, only line1 and neither. It should check the returned object against the getter and check the message text in the failing cases. For requireStation it should cover a null list, index -1, an index equal to the size, a null entry, and a valid index that returns the same array instance as stations.get(index). It should also confirm that describe() falls back correctly when lineud is null.

@@ -5,6 +5,8 @@
  * twice. Each LineStation holds carfare, firsts, firstt, lasts, lastt, lineud and memo Strings, a
  * list of OffLine entries and station rows as String arrays. Both LineStation and OffLine are
  * non-static inner classes.
+ * The getters return null for missing parts; requireLine0, requireLine1 and
+ * LineStation.requireStation instead fail with an exception that says what is missing.
  */
 package bean.bus;
 
@@ -38,6 +40,35 @@
 	 */
 	public LineStation getLine1() {
 		return line0 != null ? line1 : null;
+	}
+
+	/**
+	 * Same as getLine0, but fails with a message naming the missing data when the reply holds no
+	 * line at all.
+	 */
+	public LineStation requireLine0() {
+		LineStation line = getLine0();
+		if (line == null) {
+			throw new IllegalStateException(
+					"Line info reply holds neither line0 nor line1 (isbaidumap=" + isbaidumap + ")");
+		}
+		return line;
+	}
+
+	/**
+	 * Same as getLine1, but fails with a message that tells a one-way reply apart from an empty one.
+	 */
+	public LineStation requireLine1() {
+		LineStation line = getLine1();
+		if (line == null) {
+			if (line0 == null && line1 == null) {
+				throw new IllegalStateException(
+						"Line info reply holds neither line0 nor line1 (isbaidumap=" + isbaidumap + ")");
+			}
+			throw new IllegalStateException(
+					"Line info reply describes a one-way line; there is no second direction");
+		}
+		return line;
 	}
 
 	public void setIsbaidumap(String isbaidumap) {
@@ -74,7 +105,8 @@
 		 */
 		private List<OffLine> offline;
 		/**
-		 * The layout of each station array is not checked here.
+		 * The layout of each station array is not checked here; requireStation only checks that the
+		 * requested row exists.
 		 */
 		private List<String[]> stations;
 		
@@ -105,6 +137,24 @@
 		public List<String[]> getStations() {
 			return stations;
 		}
+		/**
+		 * Returns the station row at the given position, failing with a message that names this
+		 * line direction and the number of rows when the row is missing.
+		 */
+		public String[] requireStation(int index) {
+			if (stations == null) {
+				throw new IllegalStateException(describe() + " has no station list");
+			}
+			if (index < 0 || index >= stations.size()) {
+				throw new IndexOutOfBoundsException(describe() + " has " + stations.size()
+						+ " station rows; row " + index + " does not exist");
+			}
+			String[] row = stations.get(index);
+			if (row == null) {
+				throw new IllegalStateException(describe() + " has an empty entry at station row " + index);
+			}
+			return row;
+		}
 		public void setCarfare(String carfare) {
 			this.carfare = carfare;
 		}
@@ -131,6 +181,13 @@
 		}
 		public void setStations(List<String[]> stations) {
 			this.stations = stations;
+		}
+		
+		/**
+		 * Names this line direction in error messages by its lineud.
+		 */
+		private String describe() {
+			return lineud != null ? "Line direction " + lineud : "Line direction without lineud";
 		}
 		
 	}
